The start run only keeps a picture of the last activity that stays open. Every screen the app shows on the way there, such as a splash screen that hands over to the main screen, is built and drawn and then thrown away. Nothing in the output says which activities the launch went through. I want each step of the launch chain saved as its own numbered screenshot, in launch order, and the chain printed with those paths. Files from an earlier, longer run must not pass for steps of this one. The final start.png and the existing printed lines should stay as they are.

Right now the test starts the replacement server and resolves the launcher intent. It then loops: each activity is built from its intent with setup, the main looper is idled, and when the activity is finishing, the intent it started becomes the next one. Only after the loop does the code take the decor view of `shown`, which by then is the last activity, draw it into an ARGB_8888 bitmap and write target/screenshots/start.png. Every earlier activity in the chain is built and then left behind without a trace. The only hint that there was a chain at all is the "Activity shown" line naming the final class.

That matters because the chain is the point of the loop. A splash screen that hands over to the main screen is the case the comments themselves describe, and the splash layout is exactly what someone running this would want to look at. If the launcher activity is a splash class that finishes and starts a main class, today's run prints three lines (server, main class name, start.png path) and writes one file showing the main screen. The splash was drawn in memory for nothing.

I'll capture every step inside the loop, after the idle and before the handover decision. Capturing after idle means the activity's posted work has run, so what gets drawn is what the activity shows once it has settled. The window is still attached at that point even when the activity is finishing, because only the finish flag is set. Each file is named start-<n>-<SimpleName>.png, with n counted from 1 from the size of the chain list so far. Numbering keeps the files sorted in launch order. The simple class name keeps the files readable, and the number keeps them apart even if the same activity turns up twice. With the splash example, the new run writes start-1-<splash simple name>.png and start-2-<main simple name>.png. It still writes start.png for the final screen, so anything that reads start.png by that name keeps working. The printed output gains a "Step n:" line per activity between the server line and the unchanged "Activity shown" and "Screenshot" lines.

The drawing code currently sits inline at the end of the test. Since it now runs once per step and once more for start.png, I'm moving it into a private static capture(View, File) helper: createBitmap from the decor's size, draw, then compress to PNG inside try-with-resources. The comment about the qualifiers fixing the size moves with it, because it describes the bitmap creation. Another option is to skip start.png and call the last numbered file the result. That would change the file the class javadoc promises and that users probably open, so I'm keeping start.png as a second copy of the final step.

The mkdirs call used to run just before the single FileOutputStream. Now the directory has to exist before the first step is written, so it moves to the top of the test next to the server start, together with its comment about FileOutputStream. The paths are built from a single `dir` File so the numbered files and start.png end up side by side.

Stale files are a real trap with numbered output. If one run goes through three activities and the next goes through two, start-3-*.png from the first run would still sit next to the new files and look like a third step. So before the chain starts, I list the directory with a FilenameFilter lambda for names starting with "start-" and ending with ".png", and delete those. The prefix with the hyphen leaves start.png alone, although it is rewritten anyway. listFiles can return null if the directory could not be made, and the null check around the loop guards against that. The lambda takes two parameters, so it resolves to FilenameFilter and not FileFilter without ambiguity.

There is one edge case that the final capture never met. An activity that calls finish in onCreate might, under Robolectric, end up with a decor view that was never given a size, and Bitmap.createBitmap throws for a zero width or height. For intermediate steps that would turn a harmless handover into a failed run. So the loop checks that both dimensions are positive, and otherwise records the step as "not drawn" with no file. The final capture keeps today's behaviour: if the last screen has no size, the run still fails, as it does now.

Each chain entry holds the full class name, a "(finished)" marker when the activity was finishing, and the file path or "not drawn". The entries are collected in a list and printed after the server line, so the output order the build may rely on is kept. A list of ArrayList needs java.util imports. The header comment and the class javadoc both say that only the last activity is drawn, so I'm rewriting them to describe the numbered per-step screenshots alongside start.png.

The test should pin down a few things. The numbered files appear in chain order. start.png holds the same image as the last numbered file. A shorter chain leaves no leftover higher-numbered files from a previous run. The main method with its JUnitCore run and exit codes stays untouched, so the build's pass/fail signal is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Boots the replacement server, then walks the app's launch chain under Robolectric: each activity
  * is built from its intent and run until its queued work is done, and while it finishes itself the
- * intent it started becomes the next one. The last activity still open is drawn into a bitmap,
- * written as a PNG, and reported along with the server address. main runs the same test through
- * JUnitCore so the build can call it as a program.
+ * intent it started becomes the next one. Every activity in the chain is drawn into a bitmap once
+ * its queued work is done and written as a numbered PNG; the last activity still open is also
+ * written as start.png, and the chain is reported along with the server address. main runs the
+ * same test through JUnitCore so the build can call it as a program.
  */
 package com.bravitra.sugarmummy;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the replacement server in-process, then the app from its LAUNCHER intent, following
- * the activity it opens; saves a screenshot of the screen shown under target/ and prints its path.
+ * the activity it opens; saves a numbered screenshot of every screen along the way and one of the
+ * screen shown under target/screenshots, and prints the chain with their paths.
  * Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,21 @@
         // Started before the app is built so the app's first requests already find the server; the
         // returned address is only printed at the end.
         String server = Backend.start();
+        File dir = new File("target/screenshots");
+        // FileOutputStream cannot create missing directories, so target/screenshots must exist
+        // before the first stream opens.
+        dir.mkdirs();
+        // Numbered screenshots left by an earlier, longer chain would pass for steps of this one.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         // The chain ends when an activity stays open, or when a finishing activity started nothing
         // and getNextStartedActivity gives null.
         while (intent != null) {
@@ -58,26 +74,41 @@
             // Runs the work the activity posted during setup, such as a delayed finish or
             // startActivity, so isFinishing reflects it before the check below.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every step is captured, including one about to hand over, so a splash screen is kept
+            // too; the number keeps the files in launch order. An activity that finished before it
+            // was ever laid out has no size to draw, so its step is listed without a file.
+            View decor = shown.getWindow().getDecorView();
+            String file = "not drawn";
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File step = new File(dir, "start-" + (chain.size() + 1) + "-" + type.getSimpleName() + ".png");
+                capture(decor, step);
+                file = step.getAbsolutePath();
+            }
+            chain.add(type.getName() + (shown.isFinishing() ? " (finished) " : " ") + file);
             // A finishing activity hands over to the activity it started, for example a splash
             // screen giving way to the main screen; an activity that stays open is the one
             // captured.
             intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
         }
-        View decor = shown.getWindow().getDecorView();
+        File png = new File(dir, "start.png");
+        capture(shown.getWindow().getDecorView(), png);
+        System.out.println("Replacement server: " + server);
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + chain.get(i));
+        }
+        System.out.println("Activity shown: " + shown.getClass().getName());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the decor view into a bitmap and writes it to png as a PNG. */
+    private static void capture(View decor, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the qualifiers on the class fix
         // at 360 by 640 dp at xhdpi's 2x density.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // FileOutputStream cannot create missing directories, so target/screenshots must exist
-        // before the stream opens.
-        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Replacement server: " + server);
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Entry point for exec:exec@start; System.exit because Robolectric's threads are not daemons. */
